When the analytics page fails to load, the user only gets a short Snackbar, and the WebView stays on screen with a blank area or its built-in error page. The failed load is then also reported as a success when the WebView finishes, and a page answered with an HTTP error status counts as loaded.

With no usable page on screen, the connection error message should stay in the page's place, and tapping it should try again. A page that has already loaded should remain visible, with the Snackbar over it. Each load should be reported as either a success or a failure, never both.

The screen already has the parts of an error state, but they are not connected. There is an `error` TextView, and `hideError` sets it to `GONE` and the WebView to `VISIBLE`. Its counterpart `showError` never does the opposite: it makes a Snackbar with `R.string.connection_error` and, as its comment says, leaves the visibility of both views as it was. So `hideError` undoes a state that `showError` never produces.

What the user sees follows from that. The Snackbar uses `LENGTH_LONG`, so it goes away by itself. Behind it the WebView is either blank, because no URL was ever loaded, or it holds the platform's own error page, because `loadUrl` was called and the main frame failed. Once the Snackbar is gone, nothing from the app explains the failure.

The second problem is in the `WebViewClient`. `onPageFinished` calls `analyticsPresenter.onPageLoadSuccess()` unconditionally. Android also calls `onPageFinished` for a load that failed, once its error page is in place. The presenter therefore receives `onPageLoadError()` and then `onPageLoadSuccess()` for the same load. As long as that happens, no reliable error state can be built on these callbacks, because the last event always says that all is well.

The third gap is HTTP errors. `onReceivedError` covers failures such as an unresolved host or a refused connection, but a server that answers with an error status goes to `onReceivedHttpError`, which is not overridden here. For this screen, a main-frame 503 is a plain success today.

I want `showError` to choose between two presentations, and the choice depends on what the WebView holds. If a page has loaded and, say, the request for a fresh link fails, replacing readable analytics with an error text would make things worse, so the Snackbar is right there. If there is no page or only the built-in error page, the text should take over. I record this in `pageContent`, with the values `NONE`, `LOADED` and `FAILED`. A single boolean would be enough for `showError`, but `hideError` has to treat a blank WebView and one with an error page differently.

That difference matters on a retry. `hideError` is meant to run before a new URL loads. If it always made the WebView visible, the platform's error page would appear while the new load is under way. So after a failure it sets the WebView to `INVISIBLE`, and `onPageFinished` makes it visible once the load succeeds. I choose `INVISIBLE` over `GONE` because the WebView then keeps its place in the layout and has a real size while the page loads. On the first load the state is `NONE`, and `hideError` gives `VISIBLE` as it does now.

To report each load once, I keep a second field, `currentLoadFailed`. A main-frame failure sets it, and the `onPageFinished` that ends the load reads and clears it. I considered clearing it in `onPageStarted`, but I do not want to depend on how that callback is ordered relative to an HTTP error. Clearing it in `onPageFinished` also covers a link followed inside the page, which never goes through `loadPage`. `loadPage` clears it too, in case an earlier failed load never finished.

Both failure callbacks go through one helper, `reportLoadFailure`. If a response arrives with an error status and its body then breaks off, both callbacks can fire, and the helper ignores the second. It sets `pageContent` to `FAILED` before calling the presenter, because `onPageLoadError()` probably calls `showError` synchronously, and `showError` must already see the new state.

Take a host that cannot be resolved on the first load. Under the present lines, `onReceivedError` with `isForMainFrame` true leads to `onPageLoadError()`, which probably ends in the Snackbar, and then `onPageFinished` calls `onPageLoadSuccess()`. Under the new lines, `pageContent` becomes `FAILED` and `currentLoadFailed` becomes true, so `showError` sets the WebView to `GONE` and `error` to `VISIBLE`. The following `onPageFinished` clears the flag, hides the progress and returns without reporting success.

Take a main frame answered with status 503. At present no error callback is handled, `onPageFinished` calls `onPageLoadSuccess()`, and the server's error body is presented as the analytics page. With the change, `onReceivedHttpError` reports the failure and the flow matches the first example. A 404 for an image inside the page has `isForMainFrame` false, so it is ignored, just as failed subresources already are in `onReceivedError`.

Progress needs some care. The comment in `onPageFinished` says that progress shown in `doOnSubscribe` is hidden there, by way of `onPageLoadSuccess()`. `onPageLoadError()` probably hides it as well, but that still has to be checked in the presenter. Since I stop calling the success path after a failure, I call `hideProgress()` directly in that branch. Setting the view to `GONE` twice does no harm, whereas a progress bar left over the error text would.

For the retry, a tap on the text calls `analyticsPresenter.onRefreshPage()`. The alternative, `analyticsWebView.reload()`, would do nothing useful when the link request failed before any URL existed, and it would bypass the presenter. The listener is set in `onCreate` before `analyticsPresenter` is assigned, but it only uses the presenter when tapped. I set the text to `R.string.connection_error`, so both presentations say the same thing and no new string is needed.

Nothing changes for whoever opens the screen: `MainActivity` starts it with a plain `Intent`, and the `AnalyticsView` method signatures stay as they are. The visible difference is that without a loaded page the message is the text and no longer a Snackbar. If a check elsewhere expects a Snackbar on a failed first load, it has to look at the `error` view instead.

Tests should drive the WebView's client and check the views. A main-frame error followed by `onPageFinished` should leave `error` visible, the WebView `GONE` and the progress hidden. A later `hideError` should give an `INVISIBLE` WebView, and a clean `onPageFinished` should make it visible again. `showError` after a successful load should leave the page visible. A subresource error, of either kind, should change nothing. It is also worth pinning that an HTTP error followed by a network error for one load calls `onPageLoadError()` only once.

@@ -3,7 +3,9 @@
  * events to AnalyticsPresenter, which answers through the AnalyticsView methods implemented here.
  * onCreate finds every view before it builds the presenter, because the presenter's callbacks use
  * those lateinit fields. onStart asks the presenter to build and load the page, onStop clears its
- * pending requests, and the WebViewClient reports finished or failed loads back to it. A UiSession
+ * pending requests, and the WebViewClient reports each load back to it as either finished or failed.
+ * While there is no usable page, the error text stands in place of the WebView and a tap on it tries
+ * again; a page that has loaded stays visible and errors are shown over it in a Snackbar. A UiSession
  * is opened in onResume and finished in onPause, so each resume is paired with one finish.
  */
 package ru.solnotor.android.activities.analytics
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -48,12 +51,41 @@
 
     private var toolbar: Toolbar? = null
     private lateinit var progressBarLayout: LinearLayout
+    /**
+     * Takes the place of the WebView while there is no usable page; a tap on it loads the page
+     * again.
+     */
     private lateinit var error: TextView
     private lateinit var analyticsWebView: WebView
     /**
      * Nullable, so showError shows a Snackbar only when root_view was found.
      */
     private var rootView: LinearLayout? = null
+    /**
+     * What the WebView holds at the moment. showError and hideError read it to decide whether the
+     * WebView is worth showing.
+     */
+    private var pageContent = PageContent.NONE
+    /**
+     * True from a main-frame failure until the onPageFinished call that ends the same load, or
+     * until the next loadPage.
+     */
+    private var currentLoadFailed = false
+
+    private enum class PageContent {
+        /**
+         * No load has ended yet, so the WebView is blank.
+         */
+        NONE,
+        /**
+         * The last load ended without a main-frame failure.
+         */
+        LOADED,
+        /**
+         * The last load failed, so the WebView holds an error page and not the analytics.
+         */
+        FAILED
+    }
 
     override fun showProgress() {
         progressBarLayout.visibility = View.VISIBLE
@@ -64,23 +96,42 @@
     }
 
     /**
-     * Only a Snackbar is shown; the visibility of the error TextView and the WebView is left as it
-     * was.
+     * A loaded page stays on screen and only a Snackbar is shown over it. Without such a page the
+     * error text replaces the WebView and stays until the next attempt.
      */
     override fun showError() {
-        rootView?.let {
-            Snackbar.make(it, R.string.connection_error, Snackbar.LENGTH_LONG).show()
+        if (pageContent == PageContent.LOADED) {
+            rootView?.let {
+                Snackbar.make(it, R.string.connection_error, Snackbar.LENGTH_LONG).show()
+            }
+        } else {
+            showErrorText()
         }
     }
 
     override fun hideError() {
-        // Restores the page view before a new URL loads, so a successful reload shows the WebView
-        // rather than the error text.
+        error.visibility = View.GONE
+        // After a failed load the WebView still holds the error page, so it stays hidden until
+        // onPageFinished reports a good one. INVISIBLE keeps its size for the page being loaded.
+        analyticsWebView.visibility =
+            if (pageContent == PageContent.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showErrorText() {
+        analyticsWebView.visibility = View.GONE
+        error.setText(R.string.connection_error)
+        error.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        pageContent = PageContent.LOADED
+        error.visibility = View.GONE
         analyticsWebView.visibility = View.VISIBLE
-        error.visibility = View.GONE
     }
 
     override fun loadPage(page_url: String) {
+        // A failure of an earlier load must not be counted against this one.
+        currentLoadFailed = false
         analyticsWebView.loadUrl(page_url)
     }
 
@@ -100,8 +151,13 @@
         progressBarLayout = findViewById(R.id.progress_bar_layout)
         analyticsWebView = findViewById(R.id.analytics_web_view)
 
-        // Set before any load, so onPageFinished and main-frame errors reach the presenter.
+        // Set before any load, so the outcome of every main-frame load reaches the presenter.
         analyticsWebView.webViewClient = AnalyticsWebViewClient()
+        // Goes through the presenter instead of WebView.reload, because the failure may have come
+        // before there was any URL to reload.
+        error.setOnClickListener {
+            analyticsPresenter.onRefreshPage()
+        }
         // Any touch action other than down/up, hover and scroll counts as interaction with the page
         analyticsWebView.setOnTouchListener { _, event ->
             val action = event.action
@@ -193,6 +249,14 @@
     private inner class AnalyticsWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (currentLoadFailed) {
+                // The WebView also finishes a load that failed. The failure has been reported
+                // already, so only the progress is hidden here.
+                currentLoadFailed = false
+                hideProgress()
+                return
+            }
+            showLoadedPage()
             // Progress shown in doOnSubscribe is hidden here, when the WebView finishes, not when
             // the URL is handed to loadUrl.
             analyticsPresenter.onPageLoadSuccess()
@@ -204,8 +268,31 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             if (request?.isForMainFrame == true) {
-                analyticsPresenter.onPageLoadError()
-            }
+                reportLoadFailure()
+            }
+        }
+
+        /**
+         * Called when the server answers with an error status. The body of such an answer is not
+         * the analytics page, so for the main frame it counts as a failed load.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                reportLoadFailure()
+            }
+        }
+
+        /**
+         * Reports a load once, even if it brings both an HTTP error and a network error.
+         */
+        private fun reportLoadFailure() {
+            if (currentLoadFailed) {
+                return
+            }
+            currentLoadFailed = true
+            // Set before the presenter is called, because showError depends on it.
+            pageContent = PageContent.FAILED
+            analyticsPresenter.onPageLoadError()
         }
     }
 
